A form that can either submit a new overnight report or change an existing one has to choose between separate create and edit calls twice, once to validate and once to save. The friend accommodation form has the same problem. If the two choices disagree, an entry is validated as new but saved as an edit, or the reverse. Let callers pass the report id, or null for a new entry, and have the matching validate or save request chosen for them, for both kinds of entry. Existing calls and the requests they send must stay as they are.

ApiStores exposes overnight reports as pairs of Retrofit methods. Validation without an id goes to v1/overnight-report/validate and belongs to creation, while validate/{id} belongs to editing, as the comment above onValidateOverNightReportCreate says. Saving is split in the same way: createOverNightReport and createFriendAccommodation handle new entries, and the edit methods post to v1.4/overnight-report/{id}. With two kinds of entry, that makes eight methods, and nothing in the interface ties a validate call to the save call that should follow it.

The split follows from how Retrofit works. Each method has one fixed path template, and a @Path argument may not be null, so a single annotated method cannot cover both validate and validate/{id}. The choice therefore falls to the caller, which has to make it once for the check and again for the save. The compiler cannot help when the two disagree, because the friend accommodation methods take the same FriendAccommodationRequest on both sides and all of these calls return Observable<BaseResponse>.

I want that choice made in one place, next to the endpoints it depends on. Four small functions are enough: validate and save for overnight reports, and validate and save for friend accommodations. Each takes a nullable id and the request model that the underlying methods already accept. Null selects the creation endpoint, and any other value selects the edit endpoint with that id. No path, body type or annotation changes, so the server receives only requests it can already receive today.

The obvious place for these functions is inside the interface, but the comment on ApiStores rules that out: Retrofit fails when a method without an HTTP annotation is called. A Kotlin default body would not reliably avoid this, because, depending on the compiler's JVM default settings, the interface method may still be abstract to Retrofit's proxy. Top-level extension functions on ApiStores are compiled as static functions, so Retrofit never sees them, and they simply call the annotated methods on the proxy. I record that in the interface comment, so that the next helper goes to the right place too.

Take a friend accommodation form with no id. Today the caller must pick onValidateFriendAccommodationCreate itself, which posts to v1/overnight-report/validate. With the new function it passes null and gets that same request. For an entry with id 7, the caller must pick onValidateFriendAccommodationEdit today; passing 7 now leads to v1/overnight-report/validate/7, and passing 7 to the matching save function posts to v1.4/overnight-report/7. The form holds one id and passes it unchanged both times.

Only null means a new entry. An id of 0 is treated as an edit and produces validate/0, because giving 0 a special meaning would hide a mistake in the caller's state. I also leave the id without a default value. If it could be omitted, forgetting it while editing would silently create a second entry, whereas a required parameter makes the caller state which case applies. A form that uses 0 or -1 for "no id" has to convert that value to null first.

I considered a single call that validates and then saves. It would need to know how a failed validation is reported, whether as an error from the Observable or as a value inside BaseResponse, and a form probably shows a confirmation between the two steps anyway. Keeping the steps separate avoids that guess and leaves error handling where it is now. The existing methods stay public and unchanged, so current callers are unaffected; OvernightUseCase, for example, still cancels through cancelOverNightReportDetail. Moving callers over to the new functions can follow separately.

Tests can use a mocked ApiStores, since the functions only delegate. For each of the four, a null id should call the creation method exactly once with the same request object and never touch the edit method, and id 7 should call the edit method with 7 and that request. One more case with id 0 should pin down that it counts as an edit. Running one function against a Retrofit-built instance is also worthwhile, because it shows that the helper works on the real proxy.

@@ -77,6 +77,8 @@
 /**
  * Retrofit fails when a method without an HTTP annotation is called, so any method added here
  * needs GET, POST, PUT or DELETE plus a return type the configured call adapter supports.
+ * Helpers that only choose between these endpoints are extension functions below the interface,
+ * where Retrofit does not see them.
  */
 interface ApiStores {
 
@@ -520,7 +522,7 @@
 
     /**
      * Edits mirror creation: one v1.4 path per report id, with one method for each of the two body
-     * types.
+     * types. saveOverNightReport and saveFriendAccommodation choose between creating and editing.
      */
     @POST("v1.4/overnight-report/{id}")
     fun editFriendAccommodation(
@@ -537,7 +539,8 @@
      * The validate path without an id pairs with creation, and validate/{id} pairs with editing.
      * The overnight-report variant sends ConfirmOverNightReportRequest, not the
      * CreateOverNightReportRequest that creation sends. The friend variants reuse
-     * FriendAccommodationRequest.
+     * FriendAccommodationRequest. validateOverNightReport and validateFriendAccommodation choose
+     * between the two paths.
      */
     @POST("v1/overnight-report/validate")
     fun onValidateOverNightReportCreate(
@@ -636,3 +639,44 @@
     @POST("v1.5/reservations/cancel")
     fun bulkReservedList(@Body bulkRequest: BulkReservedRequest): Observable<BaseResponse>
 }
+
+/**
+ * Validates an overnight report as a new one when id is null, otherwise as an edit of that report.
+ * Pass the same id to saveOverNightReport, so that the check and the save treat it alike.
+ */
+fun ApiStores.validateOverNightReport(
+    id: Int?,
+    request: ConfirmOverNightReportRequest
+): Observable<BaseResponse> =
+    if (id == null) onValidateOverNightReportCreate(request)
+    else onValidateOverNightReportEdit(id, request)
+
+/**
+ * Creates an overnight report when id is null, otherwise edits the report with that id.
+ */
+fun ApiStores.saveOverNightReport(
+    id: Int?,
+    request: CreateOverNightReportRequest
+): Observable<BaseResponse> =
+    if (id == null) createOverNightReport(request)
+    else editOverNightReportDetail(id, request)
+
+/**
+ * Friend accommodation counterpart of validateOverNightReport; pairs with saveFriendAccommodation.
+ */
+fun ApiStores.validateFriendAccommodation(
+    id: Int?,
+    request: FriendAccommodationRequest
+): Observable<BaseResponse> =
+    if (id == null) onValidateFriendAccommodationCreate(request)
+    else onValidateFriendAccommodationEdit(id, request)
+
+/**
+ * Creates a friend accommodation when id is null, otherwise edits the one with that id.
+ */
+fun ApiStores.saveFriendAccommodation(
+    id: Int?,
+    request: FriendAccommodationRequest
+): Observable<BaseResponse> =
+    if (id == null) createFriendAccommodation(request)
+    else editFriendAccommodation(id, request)
